The delayed context task is posted five to six seconds after it is scheduled, whatever the device. On low-RAM devices the app is probably still busy starting up then, so this background work competes with it for scarce memory. Make such devices wait about ten to eleven seconds, keeping the random spread. All other devices, and a missing context, should keep today's timing.

The branch that posts ContextTask(context, 1) works out its delay as a random draw plus a fixed 5000. With rangeMax at 1000 the draw is 0 to 999, so every device lands between 5000 and 5999 ms. Nothing in that sum looks at the hardware. The wait presumably exists to keep this work clear of app startup, and a fixed five seconds is a weaker guarantee on a device with little memory, where startup probably takes longer and extra work is more likely to hurt.

The platform already classifies devices through ActivityManager.isLowRamDevice, so I would rather use that than invent a threshold on total memory or processor count. The context needed to reach the service is already in hand, since it is passed on to ContextTask. I considered making the delay a constructor argument, but then each caller would have to make the device check itself, and the value would mean nothing to the other kinds. Choosing the base inside the class leaves the constructor alone. I double only the base, to 10000, and keep the spread of 1000: the random part only scatters the start times, and a wider range would not help a slow device more than a later start does.

The context may be null, as the comment above the postDelayed call says. Today that null simply goes through to ContextTask, so the new lookup must not be the thing that fails. A safe call and a safe cast cover both a null context and an ActivityManager that is unavailable, and each falls back to the 5000 base. The lookup runs once per scheduled task, on whichever thread runs this branch, and should be cheap. The comment giving the 5000 to 5999 range becomes incomplete, so it has to state both ranges.

Take a draw of 250. Under the present lines the task is posted with 5250 ms on any device. Under the new ones an ordinary device still gets 5250 ms, while a low-RAM device gets 10250 ms. At the top of the range, a draw of 999 gives 5999 ms today everywhere, and afterwards 5999 ms or 10999 ms depending on the device. The sum is still an Int, so the toLong conversion at the postDelayed call works as it does now, and the task still receives the same context and the same kind of 1.

A test should pin down three cases: a context whose ActivityManager reports low RAM, one that reports ordinary RAM, and a null context. Because the draw is random, each should assert a range and not an exact figure: 10000 to 10999 for the first, 5000 to 5999 for the other two. A context that returns no ActivityManager is worth adding as a fourth case, also expecting the shorter range. Whether any other code relies on this task having run within six seconds still has to be checked, though a randomized delay makes that unlikely.

@@ -12,6 +12,7 @@
 
 import android.adservices.topics.GetTopicsRequest
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -267,9 +268,10 @@
                 }
 
                 val rangeMax = Math.max(1000, 1)
-                // nextInt(1000) returns 0 to 999, so the delay falls between 5000 and 5999 ms. For
-                // example, a draw of 250 posts the task after 5250 ms.
-                val randomDelay = Random().nextInt(rangeMax) + 5000
+                // nextInt(1000) returns 0 to 999, so the delay falls between 5000 and 5999 ms on an
+                // ordinary device and between 10000 and 10999 ms on a low-RAM one. For example, a
+                // draw of 250 posts the task after 5250 ms or 10250 ms.
+                val randomDelay = Random().nextInt(rangeMax) + baseDelayMs(context)
                 // ContextTask receives the context, which may be null, together with kind 1.
                 handler.postDelayed(ContextTask(context, 1), randomDelay.toLong())
             }
@@ -351,4 +353,24 @@
             }
         }
     }
+
+    /**
+     * Returns the shortest delay, in milliseconds, before the task of kind 19 may run. Low-RAM
+     * devices wait longer, so that the task stays clear of a slower app start. A null context or
+     * a missing ActivityManager counts as an ordinary device.
+     */
+    private fun baseDelayMs(context: Context?): Int {
+        val activityManager =
+            context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            LOW_RAM_BASE_DELAY_MS
+        } else {
+            DEFAULT_BASE_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_DELAY_MS = 5000
+        const val LOW_RAM_BASE_DELAY_MS = 10000
+    }
 }
